On the promotion page, every way of going back hands the web view a bare true or false, and nothing nearby says what the value stands for. The edge swipe case is the hardest to find, because its single useful line sits between empty callbacks in the middle of the screen's setup. Please make it readable at a glance which gesture each back request reports, and keep the swipe wiring from interrupting the setup. What users experience with the title bar button, the system back key and the edge swipe must stay exactly the same.

There are three places that ask the web view to go back through backPress. The click handler passes the activity and false, the edge touch callback passes the activity and true, and the system back key passes false once there is no page history left to step through. So the second argument separates the swipe from the two button-like routes, but a reader only learns that by finding all three calls and comparing them.

The cause is an old habit: a boolean literal as a positional argument. At the call it reads as "false what?". Someone adding a fourth way back, or copying one of the calls, has to guess which literal fits, and a wrong guess compiles without complaint. Two named constants remove the guess, and one comment beside them can record which routes this screen treats as which.

The swipe listener makes it worse. It needs three callbacks, and two of them are empty here, so about a dozen lines of setup surround one statement that matters. I want that block in a private method of its own, called from the same spot, so the setup reads as one step and the empty bodies sit next to a sentence saying that they are deliberately empty. The click listener has only one callback and is short, so it can stay where it is.

I considered a small wrapper around backPress taking the boolean itself, but its callers would still write true or false, which only moves the puzzle. An enum would read well, yet it would have to be turned back into a boolean for the web view, which is more machinery than two values deserve. Changing the signature of backPress would be the deepest cure, but other screens probably call it too, so the naming belongs on this side. I also keep the swipe listener as an anonymous class, because that form works whether the listener type is an interface or an abstract class.

The names should describe what this screen reports, not what the web view does with it. How backPress treats the flag is decided in its own class and would have to be checked there before anyone claimed more. That is why the comment speaks only of what is passed: true for an edge swipe, false for the title bar's left button and the system back key.

Two inputs show that nothing moves. When the user touches the edge, onEdgeTouch today calls backPress with the activity and true; afterwards it calls it with the activity and FROM_EDGE_SWIPE, which is true. When the user presses the system back key and canGoBack returns false, today's call carries the activity and false; afterwards it carries FROM_BACK_BUTTON, which is false. If canGoBack returns true, goBack runs as before and the flag never comes into play.

The timing has to hold as well. The swipe listener is still registered straight after the click listener is set and before the title view is looked up, so the order of the setup is unchanged. Both listeners read contentWebView when they fire, from a field of the activity, so putting the registration in another method of the same class does not alter which web view they reach. The null check in onBackPressed is a separate oddity, since its else branch uses the same field anyway, and I leave it alone because it has nothing to do with naming the flag. PromotionListActivity refers to this activity only by its class, so it needs no adjustment.

A test worth having would put a recording web view in place of the real one and pin the flag for each route: false for a tap on the left button, true for an edge touch, false for the back key without history, and no backPress call at all for the back key with history. It should also fire the two empty callbacks and check that neither reaches the web view. Swapped constants are one mistake this change could introduce, and those checks would expose it at once.

@@ -22,6 +22,11 @@
 
 public class UserPromotionActivity extends BaseActivity implements BaseWebView.BackInterface{
     private static final String TAG = "UserPromotionActivity";
+    // The flag handed to backPress tells which gesture asked to go back. This screen passes true
+    // for an edge swipe and false for the title bar's left button and the system back key.
+    private static final boolean FROM_EDGE_SWIPE = true;
+    private static final boolean FROM_BACK_BUTTON = false;
+
     private BaseWebView contentWebView;
 
     @Override
@@ -56,24 +61,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    contentWebView.backPress(UserPromotionActivity.this, false);
+                    contentWebView.backPress(UserPromotionActivity.this, FROM_BACK_BUTTON);
                 }
             });
 
-            getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
-                @Override
-                public void onScrollStateChange(int state, float scrollPercent) {
-                }
-
-                @Override
-                public void onEdgeTouch(int edgeFlag) {
-                    contentWebView.backPress(UserPromotionActivity.this, true);
-                }
-
-                @Override
-                public void onScrollOverThreshold() {
-                }
-            });
+            listenForEdgeSwipe();
 
             View title = findViewById(R.id.title);
             // With a translucent status bar, the title gets a top margin equal to the status bar
@@ -96,7 +88,7 @@
         if(contentWebView != null && contentWebView.canGoBack()) {
             contentWebView.goBack();
         }else {
-            contentWebView.backPress(this, false);
+            contentWebView.backPress(this, FROM_BACK_BUTTON);
         }
     }
 
@@ -113,4 +105,22 @@
     public void onBackClick() {
         finish();
     }
+
+    // Only the touch on the edge asks to go back. The other two callbacks are left empty on purpose.
+    private void listenForEdgeSwipe() {
+        getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                contentWebView.backPress(UserPromotionActivity.this, FROM_EDGE_SWIPE);
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+    }
 }
